The SDK can store the IMSI, the project ID and the contact data, but it cannot forget them. A host app that offers a reset or clears a user's data has no way to remove these values. Deleting only the private preferences does not help either, because the resolve logic finds the value again in the external files or the legacy stores and writes it back. We need to be able to clear each of these values, or all of them at once, from every store the SDK reads. Unrelated settings such as auto-login and payment tokens must survive. The caller must learn whether the external files were actually removed.

Resolving an identifier works through a chain of stores. For the IMSI that is NDQ.DAT under the external storage directory, then the older DQ.DAT, then the "imsi" entry of the "ndq" preferences, then the "i" entry of the "dq" preferences, and finally the live IMSI. Whichever store answers first is copied back into the newer stores, NDQ.DAT and the "ndq" preferences. The project ID works the same way with NDID.DAT, DID.DAT, the "projectID" entry and the legacy "di" entry. The contact data lives only in PQE.DAT. The class has save and read methods for all of these, but nothing that removes anything.

The gap matters because of the write-back. Suppose NDQ.DAT and the "ndq" preferences both hold an IMSI, say "460001234567890". An app that wipes its private preferences still gets "460001234567890" from the next resolveImsi call, since NDQ.DAT is read first and the value is saved back into "ndq". If an app deleted NDQ.DAT but missed the legacy DQ.DAT, the value would come back from there and be copied into both newer stores. A reset therefore has to cover every store in the chain at the same time. It cannot be done safely from outside the class, because the legacy preference keys and file names are private here.

So I am adding public clear methods that sit next to the save methods. clearImsi removes the "imsi" entry from "ndq" and the "i" entry from "dq", and deletes NDQ.DAT and DQ.DAT. clearProjectId removes "projectID" from "ndq" and "di" from "dq", and deletes the per-package NDID.DAT and DID.DAT. clearContactsInfo deletes PQE.DAT. clearStoredIdentity runs all three and combines their results. It stores each result in its own local first, so a failure in one part does not skip the others, which a short-circuiting && inside a single expression would do.

I remove individual keys and do not clear the whole "ndq" file. The same file holds the "autologin" flag, and other parts of the program keep tokens there through saveToPrefs, for example a payment token. Wiping the file would silently log users out of auto-login and drop those tokens. A small removeFromPrefs helper takes the preferences name and the key, removes only that entry, and commits synchronously like the rest of the class. That way the next read in the same call chain already sees the removal.

For the files, a deleteExternalFile helper applies the same gate as readEncryptedFile and writeEncryptedFile: WRITE_EXTERNAL_STORAGE must be granted and the state must be MEDIA_MOUNTED. A missing file counts as deleted. Without storage access the helper returns false, and this is the main edge case I want to get right. In that situation the preferences are still cleared, but the files are untouched. Once access returns, resolveImsi would find NDQ.DAT again. Returning true there would tell the host app the reset succeeded when it did not. The boolean result of the clear methods therefore means "storage was available and none of the files is left behind". The preference part always happens regardless.

One alternative the code suggests is to reuse writeEncryptedFile with empty content to "blank" the files. That does not work: it returns false for blank content without touching the file. An empty file would not be a good tombstone either, because the resolve logic treats a zero-length NDQ.DAT as absent and moves on to the legacy sources. Real deletion is simpler and leaves nothing for the chain to find.

Another alternative is a single method with flags to choose what to clear. Separate methods read better at the call site and match how the save methods are already split, by IMSI, project ID and contacts.

NDQ.DAT and DQ.DAT carry no package name in their path, so every app on the device that embeds this SDK shares them. Clearing them from one app removes them for the others too. In practice those apps still hold the value in their own "ndq" preferences. Their next resolveImsi call will find it there and write NDQ.DAT back, so the reset is only durable for the app that asked. I state this in the clearImsi comment rather than invent a per-app copy of the file, which would change the stored layout other installs rely on.

To delete the same files the readers use, the paths must come from one place. Today the NDQ.DAT path is spelled out in both resolveImsi and saveImsi. The per-package paths for NDID.DAT and PQE.DAT are spelled out in resolveProjectId, saveContactsInfo and loadContactsInfo, and DID.DAT is built separately in readDidFromSdcard. I introduce a constant for the shared NDQ.DAT location and constants for the three per-package file names. A packageFilePath helper concatenates the external storage directory, "/Android/data/code/", the package name and the file name, exactly as the existing concatenations do, so the resulting strings are unchanged. For DID.DAT, the current code builds a File from the storage directory plus a child starting with a slash. A File from the full string resolves to the same location, so readDidFromSdcard can use the helper and drop its pkgName local. The legacy "i" key also becomes a constant, so the reader and the clearer cannot drift apart.

It is worth checking what the resolvers return after a clear. After clearImsi with storage available, NDQ.DAT is gone and DQ.DAT is gone, and the "ndq" entry is gone as well. In readLegacyDiFromPrefs, getString returns null. The condition null != di || !"".equals(di) then evaluates to true through its second half, and decodeText(null) hands back null. So oldImsi is null and resolveImsi falls through to curImsi, the live IMSI. That is the intended fresh start. If the device has no readable IMSI, the result is "" and nothing is stored, as before.

For the project ID, a value like "-123" that was migrated from DID.DAT disappears from NDID.DAT, "ndq" and the legacy stores. The next resolveProjectId therefore keeps the assets or manifest value it computed at the top. It saves that value, without a "-" prefix, into the preferences and NDID.DAT. After clearContactsInfo, loadContactsInfo finds no PQE.DAT and returns a freshly constructed ContactInfo.

Nothing existing changes for callers. resolveImsi, saveImsi, resolveProjectId, saveContactsInfo, loadContactsInfo and readDidFromSdcard read and write the same paths as before. The new helpers are private, and the only public additions are the four clear methods. The class header comment gains a sentence about clearing. The method comments that mention paths or the "i" entry stay true.

A test should pin down several things. First, after clearImsi with storage granted, both IMSI files are absent, both preference entries are absent, an unrelated "ndq" key such as "autologin" keeps its value, and resolveImsi returns the live IMSI. Second, with the storage permission denied, clearImsi returns false but the preference entries are still removed. Third, clearing when nothing was ever stored returns true with storage available, since missing files count as deleted. Fourth, clearStoredIdentity still clears the project ID and contacts even when the IMSI part reports false.

@@ -6,7 +6,9 @@
  * stores, so later calls find it in the first store they check. The newer stores are encrypted
  * through AesCipher, with preferences values also Base64-encoded. The older stores use the
  * additive encodeText/decodeText scheme. External storage is used only when hasPermission grants
- * WRITE_EXTERNAL_STORAGE and the storage state is MEDIA_MOUNTED.
+ * WRITE_EXTERNAL_STORAGE and the storage state is MEDIA_MOUNTED. The clear methods remove the
+ * stored values again from every store the resolve methods read, including the older ones, so
+ * the next resolve call starts over from the live IMSI or the packaged project ID.
  */
 package com.peldevik.sdk.common.util;
 
@@ -52,6 +54,18 @@
 	 * Key under which the resolved IMSI is kept in the "ndq" preferences.
 	 */
 	private static final String imsiKey = "imsi";
+	/**
+	 * Location of the encrypted IMSI file under external storage. It carries no package name, so
+	 * every app using the SDK reads and writes the same file.
+	 */
+	private static final String imsiFilePath = "/Android/data/code/NDQ.DAT";
+	/**
+	 * Names of the files kept in the per-package directory under external storage, resolved
+	 * through packageFilePath.
+	 */
+	private static final String projectIdFileName = "NDID.DAT";
+	private static final String legacyProjectIdFileName = "DID.DAT";
+	private static final String contactsFileName = "PQE.DAT";
 	public static final String yayaTokenKey = "yayatoken";
 	public static final String yayaTypeKey = "yayatype";
 	public static final String yayaNameKey = "yayaname";
@@ -112,7 +126,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				// path stays "" without storage access. The later file steps repeat the same
 				// permission and mount checks, so they run only when this path was set.
-				path = Environment.getExternalStorageDirectory() + "/Android/data/code/NDQ.DAT";
+				path = Environment.getExternalStorageDirectory() + imsiFilePath;
 			}
 		}
 
@@ -200,7 +214,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				//保存到sdcard
 				if (imsi != null && !"".equals(imsi)) {
-					String path = Environment.getExternalStorageDirectory() + "/Android/data/code/NDQ.DAT";
+					String path = Environment.getExternalStorageDirectory() + imsiFilePath;
 					writeEncryptedFile(context, imsi, path);
 				}
 			}
@@ -338,7 +352,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				// The ID file sits in a per-package directory, unlike NDQ.DAT, so each app keeps
 				// its own project ID.
-				path = Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/NDID.DAT";
+				path = packageFilePath(context, projectIdFileName);
 			}
 		}
 
@@ -455,7 +469,7 @@
 	public static void saveContactsInfo(Context context, ContactInfo contactsInfo) {
 		if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String path = Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/PQE.DAT";
+				String path = packageFilePath(context, contactsFileName);
 				writeEncryptedFile(context, contactsInfo.toString(), path);
 				Logger.logError("save contacts info - " + contactsInfo.toString());
 			}
@@ -473,7 +487,7 @@
 
 		if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String path = Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/PQE.DAT";
+				String path = packageFilePath(context, contactsFileName);
 				String contactsdata = readEncryptedFile(context, path);
 				if (contactsdata != null && !"".equals(contactsdata)) {
 					defaultContactsInfo = ContactInfo.parse(contactsdata);
@@ -585,6 +599,16 @@
 		return contentBase64;
 	}
 
+	/**
+	 * Removes key from the preferences file called name. Only that entry goes, so other values kept
+	 * in the same file, such as the autologin flag or tokens saved through saveToPrefs, stay as
+	 * they are. commit writes synchronously, like the other writers in this class.
+	 */
+	private static void removeFromPrefs(Context context, String name, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
 	public static boolean isAutoLogin(Context context) {
 
 		//get the shareprefrences
@@ -623,6 +647,10 @@
 	 */
 	private static final String prefsName = "dq";
 	private static final String diKey = "di";
+	/**
+	 * Older key of the "dq" preferences that holds the encoded IMSI.
+	 */
+	private static final String legacyImsiKey = "i";
 	private static final String xorKey = "www.velmora.example";
 
 	/**
@@ -755,8 +783,7 @@
 		String result = null;
 		if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String pkgName = context.getPackageName();
-				File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/code/" + pkgName + "/DID.DAT");
+				File file = new File(packageFilePath(context, legacyProjectIdFileName));
 				if (file.exists()) {
 					BufferedReader reader = null;
 					try {
@@ -839,7 +866,7 @@
 	public static String readLegacyDiFromPrefs(Context context) {
 		String result = null;
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String di = prefs.getString("i", null);
+		String di = prefs.getString(legacyImsiKey, null);
 		if (null != di || !"".equals(di)) {
 			result = decodeText(di);
 		}
@@ -900,6 +927,93 @@
 		return flag;
 	}
 
+	/**
+	 * Removes the stored IMSI from the "ndq" preferences, the older "i" entry of the "dq"
+	 * preferences, NDQ.DAT and the older DQ.DAT, so the next resolveImsi call falls back to the
+	 * live IMSI from getImsi. Both files carry no package name and are shared by every app using
+	 * the SDK. The preferences are always cleared. The result is true only when storage was
+	 * available and neither file is left behind.
+	 */
+	public static boolean clearImsi(Context context) {
+		removeFromPrefs(context, "ndq", imsiKey);
+		removeFromPrefs(context, prefsName, legacyImsiKey);
+
+		boolean newFileGone = deleteExternalFile(context, Environment.getExternalStorageDirectory() + imsiFilePath);
+		boolean legacyFileGone = deleteExternalFile(context, Environment.getExternalStorageDirectory() + imsi_DAT_PATH);
+		Logger.logError("clear imsi -> files removed = " + (newFileGone && legacyFileGone));
+		return newFileGone && legacyFileGone;
+	}
+
+	/**
+	 * Removes the stored project ID from the "ndq" preferences, the older "di" entry of the "dq"
+	 * preferences, NDID.DAT and the older DID.DAT of this package. The next resolveProjectId call
+	 * then returns the assets or manifest value again, without a "-" prefix. The result follows
+	 * the same rule as clearImsi.
+	 */
+	public static boolean clearProjectId(Context context) {
+		removeFromPrefs(context, "ndq", projectIdKey);
+		removeFromPrefs(context, prefsName, diKey);
+
+		boolean newFileGone = deleteExternalFile(context, packageFilePath(context, projectIdFileName));
+		boolean legacyFileGone = deleteExternalFile(context, packageFilePath(context, legacyProjectIdFileName));
+		Logger.logError("clear project id -> files removed = " + (newFileGone && legacyFileGone));
+		return newFileGone && legacyFileGone;
+	}
+
+	/**
+	 * Deletes PQE.DAT of this package, after which loadContactsInfo returns a freshly constructed
+	 * ContactInfo. Returns false when storage is unavailable or the file cannot be deleted.
+	 */
+	public static boolean clearContactsInfo(Context context) {
+		boolean fileGone = deleteExternalFile(context, packageFilePath(context, contactsFileName));
+		Logger.logError("clear contacts info -> file removed = " + fileGone);
+		return fileGone;
+	}
+
+	/**
+	 * Clears the IMSI, the project ID and the contact data. Every part runs even when an earlier
+	 * one reports false. Other values, such as the autologin flag, the "csdkyyshow" preferences
+	 * and other keys of the "ndq" preferences, are kept.
+	 */
+	public static boolean clearStoredIdentity(Context context) {
+		boolean imsiCleared = clearImsi(context);
+		boolean projectIdCleared = clearProjectId(context);
+		boolean contactsCleared = clearContactsInfo(context);
+		return imsiCleared && projectIdCleared && contactsCleared;
+	}
+
+	/**
+	 * Deletes the file at path under the same storage checks as the readers. A missing file counts
+	 * as deleted. Without storage access it returns false, because the file may still exist and be
+	 * read back once access returns.
+	 */
+	private static boolean deleteExternalFile(Context context, String path) {
+		if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.logError("delete file failed -> " + path);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Absolute path of a file in this package's directory under external storage, for example
+	 * the external storage directory followed by "/Android/data/code/", the package name and
+	 * "/PQE.DAT".
+	 */
+	private static String packageFilePath(Context context, String fileName) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/" + fileName;
+	}
+
 	public static void requestPermission(Activity activity, String permission) {
 	}
 
